The stuck-on-node count in ground navigation carries over from one path to the next. After a path is stopped for being stuck, or simply replaced, a new path can be stopped on its first steered tick, or well before it has really stalled. Each path should start with a fresh count.

checkStuckOnNode keeps two fields across calls. curNodeIndex holds the passed-node index it last saw, and nodeStuckTime counts how many calls in a row that index stayed the same. When the index equals curNodeIndex, the count goes up, and past 200 the method calls stop(). Neither field is ever reset when the path changes. stop() clears path but leaves both fields alone, and a newly created path is compared against the index and count left by the previous one.

The worst case follows a stuck stop. Say the old path sat on passed index 2 until nodeStuckTime reached 201 and stop() ran. The mob gets a new path, and after the first advance getNextNodeIndex() is 3, so cur is 2. That equals curNodeIndex, nodeStuckTime becomes 202, and the new path is stopped at once. A milder case: the old path ended with a count of 150 at index 0, and the new one also sits at index 0. It is then stopped after 51 calls instead of more than 200. Only a new path whose first passed index happens to differ gets a clean start today.

I want the count tied to the path it measures. I will keep a reference to the path being counted. When checkStuckOnNode finds that path is a different object, it sets curNodeIndex back to -1 and nodeStuckTime back to 0 before the usual logic runs. Resetting inside stop() would also cover the stuck case, but stop() is inherited, and a path can be replaced without any stop() call. Comparing path identity handles both cases in the one method that uses the fields. The new field is only touched from followThePath, never from createPathFinder, so it is safe even though that runs during the superclass constructor. It needs no initializer.

The rest stays as it is: a -1 index is still not counted, and the 200 limit and the cur > getNodeCount() guard are unchanged. With the reset, the 202 example above sets curNodeIndex to 2 with a count of 0, and the path runs normally. A test should stop one path for being stuck, then set a new path passing the same index, and check that it survives more than 200 further calls before it is stopped.

@@ -37,13 +37,18 @@
      */
     private final SmartAnimalBase base;
     /**
-     * Index of the node checkStuckOnNode last saw the mob pass; -1 until the first such node.
+     * Index of the node checkStuckOnNode last saw the mob pass; -1 until the first such node of
+     * the current path.
      */
     private int curNodeIndex = -1;
     /**
      * Consecutive followThePath calls during which curNodeIndex did not change.
      */
     private int nodeStuckTime = 0;
+    /**
+     * Path that curNodeIndex and nodeStuckTime were counted for; a different path restarts both.
+     */
+    private TravelersPath stuckCheckPath;
 
     public TravelersGroundNavigation(SmartAnimalBase base, Level pLevel) {
         super(base, pLevel);
@@ -178,6 +183,14 @@
     private void checkStuckOnNode() {
         if (path == null)
             return;
+
+        // A path other than the one counted so far starts from a clean count, so time spent on an
+        // earlier path, even one stopped for being stuck, is not carried over.
+        if (this.path != this.stuckCheckPath) {
+            this.stuckCheckPath = this.path;
+            this.curNodeIndex = -1;
+            this.nodeStuckTime = 0;
+        }
 
         // Index of the node just passed; while it is -1, nothing is counted.
         int cur = this.path.getNextNodeIndex() - 1;
